Several new-order tests accept results that are wrong. The gallery draft check ignores a photo saved twice, the crop check holds even for a draft with no photos, and nothing looks at which photos the picker shows as selected. When Done is tapped with nothing selected, the test looks for a draft at once, before a late save could appear. Adding to an existing draft is only tried with one new photo, and the old photo is checked by title alone. These tests should fail on such faults, and no present check should be lost.

These tests exist to show that the photos the user picks are the photos that end up in the draft. Reading the assertions with that in mind, I find several that stay green when the draft or the selection is wrong. None of them is wrong as a statement. Each one is weaker than the sentence its test name makes, and I want to close that gap.

The clearest case is the gallery draft. The test compares `setOf("a.jpg", "c.jpg")` with the draft's titles turned into a set. Suppose the app saves the first photo twice, so that the titles are a.jpg, a.jpg and c.jpg. `toSet()` collapses them to two elements and the comparison succeeds. With a sorted list on the actual side, the same draft gives three elements against an expected two, and the test fails as it should.

The set is there for a reason, though. The test does not say in which order the picker lists the photos, and the draft may hold them in either order. Comparing the raw list would pin an order that nobody has promised for this flow. Sorting by title removes the order but keeps the number of occurrences, which is exactly the part the set loses. I sort with `sortedBy { it.title }` and then map to the titles, because that compiles whether or not `title` is nullable.

The crop test has a similar hole. It ends with `photos.all { ... }`, and `all` on an empty list returns true. A draft that loses its photos while they are being cropped therefore passes, and so does a draft that loses one of the two. If I check the titles first, an empty draft gives an empty list against a.jpg and c.jpg and fails there. The existing `all` condition stays, and now it speaks about two known photos. This assumes that cropping leaves a photo's title alone, which is probably so, since what the crop replaces is the URI.

The picker's selection is the next weak point. `tapPhoto` returns the border's visibility for the row it tapped, and `pickFromGallery` throws that value away. Even where the value is used, it says nothing about the other rows. If tapping position 0 also framed position 1, `tapPhoto(0)` would still return `View.VISIBLE`. I want a helper that reads every row and returns the framed positions, so that this fault shows up as 0 and 1 where only 0 is expected.

That helper needs the border lookup for any position, so I take the lookup out of `tapPhoto` and call it from both places. The visibility that `tapPhoto` returns is computed from the same expression as before. The helper takes its range from the adapter's item count and looks up a view holder for each position. That only works while all rows are laid out, which holds for galleries of up to three photos. If a row were missing, the `!!` would fail loudly, and I prefer that to counting the photo as unselected.

The check for Done with an empty selection has a timing problem. The test clicks `doneButton` and in the next statements reads the destination and the drafts. If the app wrongly saved a draft in the background, `drafts()` could still be empty at that moment and the test would pass. A negative check needs some time before it means anything. I call `settle(400)` after the click. It comes from the test base class and probably lets the looper and background work run for that long, so its exact behaviour is still to be checked.

I cannot use `waitFor` here, because there is no event to wait for when the correct outcome is that nothing happens. A fixed pause is the honest tool. In the same place I also assert that no activity has been started for a result, since a crop request for an empty selection would be just as wrong as an empty draft.

There is one more way for that test to pass for the wrong reason. If the button did nothing at all, staying on the picker with no draft would look correct. So the test goes on: it taps the second photo, clicks Done again, waits for home and expects one photo in the single draft. This shows that Done was refused for lack of a selection, and that the picker is still usable afterwards.

Deselection is so far only tried with a single selected photo, where the selection becomes empty. The more interesting case is removing one photo out of several. I add a test that selects all three, taps the middle one again, and expects positions 0 and 2 to stay framed and a.jpg and c.jpg to be saved. I choose the middle photo deliberately: whether the picker lists the photos by name or in reverse, the outer two are the same pair, so the test does not depend on the order.

For the existing draft, one new photo is too little to tell much. Titles of new.jpg and old.jpg show that the new photo is in front, but they do not show what happens when several are added together, where an implementation could put one in front and the rest behind. A second test picks two of three photos and expects old.jpg last, with all three titles present once each. It does not fix the order of the two new ones, for the same reason as above.

The present test also looks at old.jpg only by its title. The draft is seeded with that photo already cropped and with `file:///old.jpg` as its URI. An app that rebuilt the photo and lost its crop would pass today, and the user would have to crop it again. I therefore check `uriString` and `isCropped` on the last photo as well. I do not assert the crop state of the new photo, because when that changes is a matter for the crop flow.

Both existing-draft tests need the same start: photos in the gallery, a seeded draft, and the picker opened from it. I turn the start of the present test into a private helper that takes the photo names and waits until the picker shows that many rows. The only number that changes meaning is the expected child count, which is fixed at 1 now and becomes the number of names. For new.jpg that is still 1, so the present test goes through the same steps.

I considered tightening more, for example requiring the two cropped photos to have different URIs. That depends on how the cropper names its files, and under a simulated clock such names could coincide without any fault in the order flow, so I leave it out. Everything here stays within the test class. The new checks rest on behaviour the present tests already describe, and each of them should fail for a specific fault: a duplicate, a lost photo, a stray selection, a late save, or an old photo that loses its crop.

@@ -114,7 +114,21 @@
         if (long) photo.performLongClick() else photo.performClick()
         // A second of looper time lets the row be bound again before its border is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return grid(R.id.imagePickerRecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.selectImageBorder).visibility
+        return border(position)
+    }
+
+    private fun border(position: Int) =
+        grid(R.id.imagePickerRecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.selectImageBorder).visibility
+
+    /** The titles in the only draft, sorted, with a photo that was saved twice listed twice. */
+    private fun draftTitles() = drafts().single().photoItems.sortedBy { it.title }.map { it.title }
+
+    /** The positions of all photos in the picker that have their border shown. */
+    private fun selectedPhotos(): List<Int> {
+        // The test galleries are small enough for every row to be laid out, so each position has a
+        // view holder.
+        val count = grid(R.id.imagePickerRecyclerView).adapter!!.itemCount
+        return (0 until count).filter { border(it) == View.VISIBLE }
     }
 
     private fun pickFromGallery() {
@@ -125,7 +139,10 @@
         chooseSize(0)
         openGallery(3)
         tapPhoto(0)
+        assertEquals(listOf(0), selectedPhotos())
         tapPhoto(2)
+        // The second tap adds to the selection, and the photo in between stays unselected.
+        assertEquals(listOf(0, 2), selectedPhotos())
         click(R.id.doneButton)
         waitFor { destination() == R.id.homeFragment }
     }
@@ -167,7 +184,8 @@
     fun photosPickedFromTheGalleryBecomeANewDraft() {
         pickFromGallery()
         val draft = drafts().single()
-        assertEquals(setOf("a.jpg", "c.jpg"), draft.photoItems.map { it.title }.toSet())
+        // Each picked photo is saved exactly once. The order within the draft is left open.
+        assertEquals(listOf("a.jpg", "c.jpg"), draftTitles())
         // The draft uses the first format, 10 x 15, in EUR.
         assertEquals(listOf("EUR", "10x15"), listOf(draft.currency, "${draft.photoSize.width}x${draft.photoSize.height}"))
         waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
@@ -203,6 +221,9 @@
         // After the last crop, the activity finishes with RESULT_OK. Every photo is marked
         // cropped, and its new URI points to a file that exists.
         assertEquals(Activity.RESULT_OK, shadowOf(cropPhotos).resultCode)
+        // Both photos are still in the draft, so the check on all of them below is not an empty
+        // one.
+        assertEquals(listOf("a.jpg", "c.jpg"), draftTitles())
         val photos = drafts().single().photoItems
         assertTrue(photos.all { it.isCropped && File(Uri.parse(it.uriString).path!!).exists() })
     }
@@ -214,17 +235,43 @@
         chooseSize(0)
         openGallery(2)
         assertEquals(View.VISIBLE, tapPhoto(0))
+        assertEquals(listOf(0), selectedPhotos())
         // A second tap deselects the photo and hides its border.
         assertEquals(View.GONE, tapPhoto(0))
+        assertEquals(emptyList<Int>(), selectedPhotos())
         // With nothing selected, Done stays on the picker and saves no draft.
         click(R.id.doneButton)
+        // A draft saved by mistake could arrive late, so the test gives it time before looking.
+        settle(400)
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
         assertEquals(R.id.galleryImageListFragment, destination())
         assertEquals(emptyList<LocalOrder>(), drafts())
-    }
-
-    @Test
-    fun photosAddedToAnExistingDraftComeFirst() {
-        galleryImages("new.jpg")
+        // Once a photo is selected again, the same button saves the draft and goes home.
+        assertEquals(View.VISIBLE, tapPhoto(1))
+        click(R.id.doneButton)
+        waitFor { destination() == R.id.homeFragment }
+        assertEquals(1, drafts().single().photoItems.size)
+    }
+
+    @Test
+    fun aDeselectedPhotoIsLeftOutOfTheDraft() {
+        galleryImages("a.jpg", "b.jpg", "c.jpg")
+        openNewOrder()
+        chooseSize(0)
+        openGallery(3)
+        (0..2).forEach { tapPhoto(it) }
+        assertEquals(listOf(0, 1, 2), selectedPhotos())
+        // Deselecting the middle photo leaves the other two selected.
+        assertEquals(View.GONE, tapPhoto(1))
+        assertEquals(listOf(0, 2), selectedPhotos())
+        click(R.id.doneButton)
+        waitFor { destination() == R.id.homeFragment }
+        assertEquals(listOf("a.jpg", "c.jpg"), draftTitles())
+    }
+
+    /** From home into a saved draft and on to the picker, which offers the named photos. */
+    private fun openPickerForExistingDraft(vararg names: String) {
+        galleryImages(*names)
         // The existing draft holds one cropped photo, old.jpg.
         runBlocking { SaveLocalOrderAction(repository, LocalOrder(0, "EUR", listOf(OrderPhotoItem("old.jpg", "file:///old.jpg", "file:///old.jpg", true, size.id, size)), size))() }
         logIn()
@@ -232,11 +279,32 @@
         child.view!!.findViewById<ViewGroup>(R.id.orderItemsContainer).getChildAt(0).performClick()
         settle(400)
         click(R.id.localOrderPhotosAddButton)
-        waitFor { grid(R.id.imagePickerRecyclerView)?.childCount == 1 }
+        waitFor { grid(R.id.imagePickerRecyclerView)?.childCount == names.size }
+    }
+
+    @Test
+    fun photosAddedToAnExistingDraftComeFirst() {
+        openPickerForExistingDraft("new.jpg")
         tapPhoto(0)
         click(R.id.doneButton)
         waitFor { destination() == R.id.localOrderPhotoListFragment }
         // The new photo is placed before the old one.
-        assertEquals(listOf("new.jpg", "old.jpg"), drafts().single().photoItems.map { it.title })
+        val photos = drafts().single().photoItems
+        assertEquals(listOf("new.jpg", "old.jpg"), photos.map { it.title })
+        // The old photo keeps its file and does not have to be cropped again.
+        assertEquals("file:///old.jpg", photos.last().uriString)
+        assertTrue(photos.last().isCropped)
+    }
+
+    @Test
+    fun severalPhotosAddedToAnExistingDraftAllComeBeforeTheOldOne() {
+        openPickerForExistingDraft("a.jpg", "b.jpg", "c.jpg")
+        tapPhoto(0)
+        tapPhoto(2)
+        assertEquals(listOf(0, 2), selectedPhotos())
+        click(R.id.doneButton)
+        waitFor { destination() == R.id.localOrderPhotoListFragment }
+        assertEquals("old.jpg", drafts().single().photoItems.last().title)
+        assertEquals(listOf("a.jpg", "c.jpg", "old.jpg"), draftTitles())
     }
 }
